When the message service answers with something that is not valid JSON for the expected reply, such as an error page from a proxy, a truncated body or a field of the wrong type, the Gson error escapes from every call in the message API. The screens and background tasks that send, list and delete messages then fail with an unhandled runtime exception instead of taking their usual "no reply" path. A reply that cannot be parsed should be handled the same way as a missing reply, and the class comment should say so.

Each of the four calls in this class follows the same shape. It posts a request through RequestExecutor.requestAndParse and returns null when the returned string is null. Otherwise it hands the string straight to gson.fromJson with the expected reply class. The class comment says outright that a Gson error while parsing is not caught and reaches the caller. So there are two ways a call can fail: a missing reply gives null, and a reply that is present but unusable gives a runtime exception.

That split is awkward for the callers I know of. Activities and tasks such as MessageListActivity, the system message load, refresh and page tasks, and MessageSender take the result of these calls and use it directly. They are probably written to check for null and show a failure, because null is what they get when the network call gives nothing back. None of them is likely to expect a JsonSyntaxException, and an uncaught one in a background task ends the process. A reply that Gson cannot read is really the same situation as no reply: there is nothing the caller can use.

The cause is simply that the fromJson calls are unguarded. Gson reports every problem with a reply through JsonParseException and its subclasses. Malformed text and a wrong token type give JsonSyntaxException. A NumberFormatException or IllegalStateException raised inside a type adapter is also wrapped as JsonSyntaxException, and reader failures come as JsonIOException. Catching JsonParseException therefore covers everything that comes from the reply's content, and nothing else.

I want one small private generic helper that takes the Gson, the string and the target class. It returns the parsed object, or null when Gson throws JsonParseException. All four call sites then go through it. Each method already creates its own Gson from GsonFactory, and deleteConversations creates it right after building the ids string, so the helper takes that Gson as an argument rather than making a new one. That way no existing line becomes dead. Repeating a try/catch four times would work too, but it would be four copies of the same rule, and the next method added to this class would be likely to forget it.

I deliberately do not catch RuntimeException or Exception. The NullPointerException in loadSessionList from a null AppState.userId or userAccount, and anything thrown by getRequestXml or the executor, are programming or state errors, not bad replies. Swallowing them would hide real bugs behind a null that looks like a network failure. Only the parse step is guarded.

I also leave the trimming exactly as it is. The first three methods still trim before parsing. deleteConversations still parses the raw string, and its comment about that stays true. The helper does not trim, so moving parsing into it changes nothing about what text Gson sees. In addMessage, the event call at the top still runs before anything else, whatever the reply turns out to be.

Here are two examples. Suppose the service returns a plain HTML error page to getUserReceivedMessages. Today fromJson cannot read an object where it expects ReturnMessageListInfo, so it throws JsonSyntaxException out of the method. With the helper, the method returns null, just as it would if requestAndParse had returned null. Now suppose the reply is a well-formed object for ReturnSimpleInfo in deleteConversations. Today it parses into a ReturnSimpleInfo, and it parses into the same object afterwards, because the helper calls the same fromJson with the same arguments. An empty reply string already makes Gson return null without throwing, so that case stays null.

The one difference a caller can notice is that a malformed reply now yields null instead of an exception. That is the point of the task. Every caller that handles null today handles this case without changes. The class header has to be corrected, because its last sentence would become false. It should now say that an unparseable reply is treated like no reply. The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Nothing about the request changes: the property names, method names, module name and the isRead and pageSize values are all untouched, so the server sees the same traffic.

A test should pin down a few things, using a stubbed executor. A syntactically broken string, such as an unclosed object, makes each of the four methods return null rather than throw. A reply with a field of the wrong type, such as text where a number is expected, also returns null. A valid reply still produces a populated object with the same field values as before. A null reply still returns null. It is also worth checking that addMessage still fires its event call when the reply is malformed.

Beyond that, nothing else needs to move. The method signatures, and the fact that some callers create instances and call these static methods through them, all stay as they are.

@@ -3,8 +3,9 @@
  * its arguments as strings, wraps it with getRequestXml using the AppState identity, posts it
  * through RequestExecutor.requestAndParse, and parses the JSON with a GsonFactory Gson, returning
  * null when no reply comes back. AppState is the only shared state: all four methods read it, and
- * loadSessionList may reload it first. A Gson error while parsing is not caught here and reaches
- * the caller.
+ * loadSessionList may reload it first. A reply that Gson cannot parse into the expected type is
+ * treated like no reply: the method returns null instead of letting the JsonParseException reach
+ * the caller. Errors outside the parse step, such as a null AppState field, still propagate.
  */
 package com.meltalia.duanqu.util.fans;
 
@@ -20,6 +21,7 @@
 import com.meltalia.duanqu.util.GsonFactory;
 import com.meltalia.duanqu.util.RequestExecutor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -55,7 +57,7 @@
 
         json = json.trim();
         Gson gson = GsonFactory.createGson();
-        ReturnAddMessageInfo addMessageInfo = gson.fromJson(json,
+        ReturnAddMessageInfo addMessageInfo = parseReply(gson, json,
                 ReturnAddMessageInfo.class);
         return addMessageInfo;
     }
@@ -95,9 +97,8 @@
         json = json.trim();
         Gson gson = GsonFactory.createGson();
 
-        ReturnMessageConversationListInfo info = gson
-                .fromJson(json,
-                        ReturnMessageConversationListInfo.class);
+        ReturnMessageConversationListInfo info = parseReply(gson, json,
+                ReturnMessageConversationListInfo.class);
 
         return info;
     }
@@ -141,7 +142,7 @@
         json = json.trim();
         Gson gson = GsonFactory.createGson();
 
-        ReturnMessageListInfo info = gson.fromJson(json,
+        ReturnMessageListInfo info = parseReply(gson, json,
                 ReturnMessageListInfo.class);
         return info;
     }
@@ -180,9 +181,23 @@
         }
 
         // Unlike the other calls in this class, the reply is parsed without trimming first.
-        ReturnSimpleInfo simpleInfo = gson.fromJson(json,
+        ReturnSimpleInfo simpleInfo = parseReply(gson, json,
                 ReturnSimpleInfo.class);
         return simpleInfo;
     }
 
+    /**
+     * Parses a messageService reply into the given type. A reply that is not valid JSON for that
+     * type (malformed text, a wrong token, a value of the wrong kind) is handled like a missing
+     * reply and gives null, so callers only have one failure case to check. The text is parsed
+     * exactly as passed in; trimming is left to the caller.
+     */
+    private static <T> T parseReply(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
